The picture picker keeps a separate counter of how many pictures may still be added, kept in step with the list by hand in two places, and writes the limit of nine out three times. InputWidget gets the list itself from `getImageList` and can change it before calling `refresh`. When it does, the counter goes stale: after three pictures are chosen and the list is cleared, the tips still read 0 and 6, and the chooser still allows only six.

The remaining count should always follow from the list. The limit should be stated once. The item binding logic should be simpler, without changing how adding, deleting or previewing behave.

Today `AddPictureView` tracks two facts that really are one. `imageList` holds the chosen paths. `remainCount` starts at 9, drops by the batch size in `onPicChooseEvent` and rises by one in the delete handler. Nothing else touches it. The tips line and the album chooser's limit both read `remainCount`, so its value only stays correct if every change to the list goes through those two places.

That is not guaranteed. `getImageList` returns the list itself, and InputWidget both reads that list and calls `refresh`. InputWidget probably clears or trims the list, for example after a post is sent, and then calls `refresh` to redraw. `refresh` only notifies the adapter and calls `updateTips`, so `remainCount` keeps whatever it had.

Take three chosen pictures. `remainCount` is 6 and the tips show 3 and 6. Now the caller clears the list and calls `refresh`. The tips show 0 and 6, and the next tap on the album option passes 6 to `startPicChooser` although nine pictures are allowed. Under the new code the remaining count is computed as the maximum minus `imageList.size()`. The same sequence shows 0 and 9, and the chooser gets 9. In the normal flow nothing changes: after three pictures the derived value is 9 − 3 = 6, and after one delete it is 7, exactly what the counter would have said.

I could instead keep the counter and recompute it in `refresh`. That leaves two sources of truth and still needs the increments and decrements in the event handler and the delete handler. Deriving it removes the field and both pieces of bookkeeping. It also removes the need to remember the counter whenever the list gains another mutation path. The field is private, so no other class depends on it.

The literal 9 also appears in the field initialiser, in `getItemCount`, where the add slot is dropped at exactly nine, and in `bindItem`, where the add slot exists below nine. I name the limit once as a constant. Both adapter methods then ask one small helper whether the add slot exists, so the item count and the binding can no longer disagree.

One edge changes here. The old `getItemCount` tested `== 9`, so a list the caller had pushed past nine got size plus one items. `bindItem` then treated the extra position as a picture and asked the list for an index one past its end. With the shared helper, a list of nine or more shows only its pictures and no add slot. A test should pin this down: 3 pictures give 4 items with the add slot at position 3, 9 give 9 items and no add slot, and 10 give 10.

The second source of clutter is the view holder. `bind` creates one or two new anonymous listeners on every bind. It also writes the visibility of all three views in two mirrored branches. The listeners never use the captured `imagePath`. They only read `PicViewHolder.this.position` at tap time. So they can be set once in the holder's constructor and still see the position stored by the most recent bind, which is the same position they see today. `bind` then shrinks to storing the position, setting the three visibilities from `isAddImage`, and loading the image when it is a picture. The signature of `bind` stays as it is.

The bodies of those listeners move into methods on the view itself, since they work on the view's state. `onAddClicked` sets `addClicked` and opens the choose dialog with the same empty cancel listener. The holder still casts its own add button's context to `Activity` at tap time, so an activity host is required exactly as before.

`removeImageAt` keeps the guard that a stale position at or past the end of the list does nothing. It takes the removed path straight from `remove`, which returns it, instead of calling `get` and then `remove`. It posts the same delete event carrying the shortened list, the removed path and the former position. It then notifies the removal and the range change and updates the tips, with no counter step, then reports the count to InputWidget, in the same order as now.

The order matters slightly. The post reaches this view's own `onPicChooseEvent` synchronously on the main thread, and that handler calls `inputWidget.setImageCount`, which probably ends in `refresh` and `updateTips`. In the old code that nested `updateTips` ran before `remainCount++`, so for a moment the tips showed a stale remaining count. With the derived value the nested call already shows the right numbers. The final state after the handler is the same.

`openPreview` replaces the hand-written copy loop with a copy constructor of `imageList`. The preview still gets its own list and still opens at the holder's position.

In `onPicChooseEvent` the matched branch keeps adding the paths, resetting the adapter, scrolling to the last item and updating the tips. Only the counter subtraction goes. The unconditional `setImageCount` call after the branch stays, so InputWidget still hears about every event, matched or not. The album option passes the derived count to `startPicChooser`, and its comment has to say so rather than mention the old field.

Comments that describe the counter need mending. The field's comment goes with the field. The constant and the helper get short comments of their own. The note in `bindItem` about mirroring `getItemCount` now points at the shared helper. The comment above `getItemCount` with its examples of 3 pictures giving 4 items and 9 giving 9 stays true.

Nothing public changes shape. `getImageList`, `refresh`, `setInputWidget` and `updateTips` keep their signatures, and InputWidget compiles and behaves as before. The only difference a caller can notice is the one this work is for: after changing the list it got from `getImageList` and calling `refresh`, the tips and the chooser limit now match the list. A list pushed past nine also no longer produces an extra item.

A test should choose three pictures and delete one, and expect the tips to read 2 and 7. It should clear the list through `getImageList`, call `refresh`, and expect 0 and 9. It should also check that tapping delete twice on the same stale holder removes only one picture.

@@ -54,11 +54,8 @@
     private Context context;
 
     private boolean addClicked;
-    /**
-     * Pictures still allowed: starts at 9, is lowered by each batch received and raised by each
-     * delete, and is passed to the chooser as its limit.
-     */
-    private int remainCount = 9;
+    /** Most pictures that can be chosen; the add slot disappears once the list holds this many. */
+    private static final int MAX_PICTURE_COUNT = 9;
     private InputWidget inputWidget;
 
     public AddPictureView(Context context, AttributeSet attrs) {
@@ -95,8 +92,21 @@
      */
     public void updateTips() {
         String tips = String.format(getResources().getString(R.string.input_widget_remain_picture_tips),
-                imageList.size(), remainCount);
+                imageList.size(), getRemainCount());
         mTvTips.setText(tips);
+    }
+
+    /**
+     * Pictures still allowed, always derived from the current list so it cannot drift when the list
+     * changes; passed to the chooser as its limit.
+     */
+    private int getRemainCount() {
+        return MAX_PICTURE_COUNT - imageList.size();
+    }
+
+    /** Whether the list ends with the add slot, which exists only below the maximum. */
+    private boolean hasAddSlot() {
+        return imageList.size() < MAX_PICTURE_COUNT;
     }
 
     public void setInputWidget(InputWidget inputWidget) {
@@ -126,7 +136,6 @@
             imageList.addAll(event.getPathList());
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            remainCount -= event.getPathList().size();
             updateTips();
         }
 
@@ -196,8 +205,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The chooser's results are matched back by this hashCode in onPicChooseEvent, and
-                // remainCount caps how many can be picked.
-                AccountNavigator.startPicChooser(AddPictureView.this.hashCode(), remainCount);
+                // the remaining count caps how many can be picked.
+                AccountNavigator.startPicChooser(AddPictureView.this.hashCode(), getRemainCount());
             }
         });
 
@@ -205,6 +214,47 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Opens the choose dialog from the add slot. The empty listener ignores cancel.
+     */
+    private void onAddClicked(Activity activity) {
+        addClicked = true;
+        showChooseDialog(activity, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Removes the picture at position, posts the delete event and updates the list, the tips and
+     * InputWidget. A position past the end of the list (a second tap before the rebind) removes
+     * nothing and does nothing else.
+     */
+    private void removeImageAt(int position) {
+        if (position >= imageList.size()) {
+            return;
+        }
+        String deleteImagePath = imageList.remove(position);
+        // The event carries the already shortened list, the removed path and its former position.
+        EventBus.getDefault().post((new PicChooseEvent()).setDelete(true).setDeletePath(deleteImagePath)
+                .setPathList(imageList).setPosition(position));
+
+        // Removal animates the one item, then every item is rebound so each holder's stored
+        // position matches the shifted list. After deleting position 1 of 3, the old position 2
+        // becomes 1.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+        updateTips();
+        inputWidget.setImageCount(imageList.size());
+    }
+
+    /** Opens the preview at position with its own copy of the paths. */
+    private void openPreview(int position) {
+        AccountNavigator.startPicPreview(context, new ArrayList<String>(imageList), position);
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -227,81 +277,42 @@
         public PicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder; each reads the position stored by the latest bind.
+            mBtnAdd.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item's context is cast to Activity, so the list must live in an Activity.
+                    onAddClicked((Activity) mBtnAdd.getContext());
+                }
+            });
+
+            mBtnDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(PicViewHolder.this.position);
+                }
+            });
+
+            mIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(PicViewHolder.this.position);
+                }
+            });
         }
 
         /**
-         * Shows either the add slot or a picture with delete and preview handlers. All three
-         * views' visibility is set each time because holders are recycled between both kinds.
+         * Shows either the add slot or a picture. All three views' visibility is set each time
+         * because holders are recycled between both kinds.
          */
         public void bind(final String imagePath, boolean isAddImage, int position) {
             this.position = position;
-            if (isAddImage) {
-                mIv.setVisibility(GONE);
-                mBtnDelete.setVisibility(GONE);
-                mBtnAdd.setVisibility(VISIBLE);
-
-                mBtnAdd.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addClicked = true;
-                        // The item's context is cast to Activity, so the list must live in an
-                        // Activity; the empty listener ignores cancel.
-                        showChooseDialog((Activity) mBtnAdd.getContext(), new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
-                });
-
-            } else {
-                mIv.setVisibility(VISIBLE);
-                mBtnDelete.setVisibility(VISIBLE);
-                mBtnAdd.setVisibility(GONE);
-
+            mIv.setVisibility(isAddImage ? GONE : VISIBLE);
+            mBtnDelete.setVisibility(isAddImage ? GONE : VISIBLE);
+            mBtnAdd.setVisibility(isAddImage ? VISIBLE : GONE);
+            if (!isAddImage) {
                 mIv.setImage(imagePath);
-
-                mBtnDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored position may be past the end of the list (a second tap before
-                        // the rebind); then nothing is removed and the click does nothing.
-                        if (PicViewHolder.this.position < imageList.size()) {
-                            String deleteImagePath = imageList.get(PicViewHolder.this.position);
-                            imageList.remove(PicViewHolder.this.position);
-                            // The event carries the already shortened list, the removed path and
-                            // its former position.
-                            EventBus.getDefault().post((new PicChooseEvent()).setDelete(true).setDeletePath(deleteImagePath)
-                                    .setPathList(imageList).setPosition(PicViewHolder.this.position));
-                        } else {
-                            return;
-                        }
-
-                        // Removal animates the one item, then every item is rebound so each
-                        // holder's stored position matches the shifted list. After deleting
-                        // position 1 of 3, the old position 2 becomes 1.
-                        adapter.notifyItemRemoved(PicViewHolder.this.position);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-
-                        remainCount++;
-                        updateTips();
-                        inputWidget.setImageCount(imageList.size());
-                    }
-                });
-
-                mIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Preview gets its own copy of the paths and opens at this item's
-                        // position.
-                        ArrayList<String> imageUrls = new ArrayList<String>();
-                        for (int i = 0; i < imageList.size(); i++) {
-                            imageUrls.add(imageList.get(i));
-                        }
-                        AccountNavigator.startPicPreview(context, imageUrls, PicViewHolder.this.position);
-                    }
-                });
-
             }
         }
 
@@ -325,10 +336,7 @@
          */
         @Override
         public int getItemCount() {
-            if (imageList.size() == 9) {
-                return 9;
-            }
-            return imageList.size() + 1;
+            return hasAddSlot() ? imageList.size() + 1 : imageList.size();
         }
 
         public PicViewHolder createPicViewHolder(ViewGroup viewGroup, int viewType) {
@@ -338,9 +346,9 @@
         }
 
         public void bindItem(PicViewHolder holder, int position) {
-            // Mirrors getItemCount: the add slot exists only below nine pictures and sits right
-            // after the last picture.
-            if (imageList.size() < 9 && position == imageList.size()) {
+            // Shares hasAddSlot with getItemCount: the add slot exists only below the maximum and
+            // sits right after the last picture.
+            if (hasAddSlot() && position == imageList.size()) {
                 holder.bind("", true, position);
                 return;
             }
